The wheel tests check that a cyclic wheel wraps only through setCurrentItem. Drags are tested only on a plain wheel, where they stop at item 0. Nothing checks that dragging a cyclic wheel past either end wraps around, or that each step across the seam between the last and first item is reported once and in order. That gesture is the one users actually make, so it needs a test.

Today the cyclic wheel appears only in rangeEndsClampAndCyclicWheelsWrap. That test calls setCurrentItem(12) and setCurrentItem(-1) and expects "0>2" and "2>9". The touch path is covered by dragMovesByWholeItemsAndTapReportsTheItemUnderIt, which builds its wheel with wheel(false). Its second drag pins the clamping rule: six item heights down from item 2 stops at 0 and notes only "2>1" and "1>0". The wheel probably turns drag distance into item steps in its own scrolling code rather than through setCurrentItem. If so, the wrap arithmetic on the drag path is not exercised at all. A cyclic drag that clamped like a plain one, or skipped the 9/0 boundary, would pass every current test.

I'll add one test method after the drag test, built on wheel(true). It measures and lays out the same way: 200 px exactly wide, unspecified height, five items per measured height, centre at half the height. It does not share a helper with the existing drag test. That leaves the existing test exactly as it is, and the setup is only four lines. I'll also extend the file's opening comment so it names the new case, since it lists what the file exercises.

The first drag starts at the centre and moves down one item height, then two. It ends there with an up. Moving down means going back one item at a time, mirroring how the plain test moves forward when dragging up. From item 0 on a cyclic wheel the expected notices are "0>9" then "9>8", ending on 8. The plain wheel in the existing test, dragged the same way from 0, would stay at 0.

The second drag crosses the seam in the other direction. It goes down at center + itemHeight and moves in a single step to center - 2 * itemHeight, which is three item heights up. The existing test already sends one move worth several items and expects one notice per item, so this should give "8>9", "9>0", "0>1" and end on item 1. I picked these coordinates so the y stays inside the view: center - 2 * itemHeight is a tenth of the height, while center - 3 * itemHeight would be negative. That way the test does not depend on how the wheel treats touches outside its bounds.

As in the other tests, the final check compares the whole notices list: "0>9", "9>8", "8>9", "9>0", "0>1". This pins three things at once. Each wrap is reported exactly once. No step is dropped at the seam. The order follows the drag direction. The intermediate getCurrentItem checks, 8 and then 1, make a failure easier to place. No other test is touched and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises AbstractWheel backed by a NumericWheelAdapter over 0 to 9: setCurrentItem clamping on
  * a plain wheel against wrapping on a cyclic one, drags and taps fed in through
- * dispatchTouchEvent, and the layout of one drawn item's text. The wheel helper hooks the changing
+ * dispatchTouchEvent, drags that wrap across the ends of a cyclic wheel, and the layout of one
+ * drawn item's text. The wheel helper hooks the changing
  * and clicking listeners to the notices list, and each test compares that list with the exact
  * order of events it expects.
  */
@@ -105,6 +106,32 @@
         assertEquals(List.of("0>1", "1>2", "2>1", "1>0", "tap 1"), notices);
     }
 
+    @Test
+    public void cyclicDragWrapsAcrossBothEnds() {
+        AbstractWheel wheel = wheel(true);
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
+        float itemHeight = wheel.getMeasuredHeight() / 5f;
+        float center = wheel.getMeasuredHeight() / 2f;
+
+        // Dragging down by two item heights from item 0 moves back one item at a time; where the
+        // plain wheel stops at 0, the cyclic one wraps to 9, giving "0>9" and "9>8".
+        touch(wheel, MotionEvent.ACTION_DOWN, center);
+        touch(wheel, MotionEvent.ACTION_MOVE, center + itemHeight);
+        touch(wheel, MotionEvent.ACTION_MOVE, center + 2 * itemHeight);
+        touch(wheel, MotionEvent.ACTION_UP, center + 2 * itemHeight);
+        assertEquals(8, wheel.getCurrentItem());
+
+        // One move of three item heights up, kept inside the wheel, wraps forward past the last
+        // item and notes every step: "8>9", "9>0" and "0>1".
+        touch(wheel, MotionEvent.ACTION_DOWN, center + itemHeight);
+        touch(wheel, MotionEvent.ACTION_MOVE, center - 2 * itemHeight);
+        touch(wheel, MotionEvent.ACTION_UP, center - 2 * itemHeight);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(List.of("0>9", "9>8", "8>9", "9>0", "0>1"), notices);
+    }
+
     /**
      * Item 17 of a 0 to 99 adapter, built with no convert view and no parent.
      */
